The full-screen editor handles the soft keyboard badly. When the panel appears, the keyboard is toggled rather than opened. If it is already up, for example because the user opened the editor while typing in another field, it closes just as the editor wants input.

When the panel is dismissed by cancel or by submit, nothing closes the keyboard. It stays on screen over whatever lies beneath. The keyboard should always be open while the editor is shown and closed once it is dismissed.

Today `showKeyboard` focuses the `EditText`, then calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. The comment above that call admits it flips visibility instead of only opening. `onAttachedToWindow` calls `presenter.onAttached()`, and its comment says that on every attach the field takes focus and the keyboard is requested. So what the user gets depends on the keyboard's state before the panel appeared, which the panel does not control.

Take two cases. If the keyboard is hidden when the module adds the view, the toggle opens it, which is correct. If the keyboard is already visible, say because the user was typing in a field on the screen below, the same toggle closes it. The editor then shows a focused field with no keyboard.

The other half is dismissal. `dismiss()` does nothing but call `module.dismiss()`. The module detaches the view, and nothing in this class closes the input method first. After cancel or OK, the keyboard that was opened for the editor stays up over the underlying screen. The user has to close it by hand.

For showing, I want a call that only ever opens the keyboard. `showSoftInput(editText, SHOW_IMPLICIT)` keeps the `SHOW_IMPLICIT` flag the current code already chose, but has no toggling behaviour. It needs the field to be focused and attached for the input method to accept it. `showKeyboard` runs from inside `onAttachedToWindow`, so I post the request on the `EditText`. It then runs after attachment and focus have settled instead of in the middle of them. With this change, the hidden-keyboard case still ends with the keyboard open. The visible-keyboard case now also ends with it open, not closed.

I considered keeping `toggleSoftInput` and querying whether the keyboard is showing first. The platform gives no reliable way to ask that, and guessing from layout height is fragile. An open-only call removes the question entirely.

For hiding, `hideSoftInputFromWindow(editText.getWindowToken(), 0)` is the matching open-free call: it only closes. It has to run before `module.dismiss()`. Once the module detaches the view, the window token is gone and the request would no longer find a window. So `dismiss()` hides the keyboard first and then forwards to the module as before. Calling it when the keyboard is already closed is harmless. If the view were somehow dismissed while detached, the token would be null and the call simply does nothing. The `module` dereference stays exactly as it was, so a view without a module behaves as it does today.

Both paths now fetch the `InputMethodManager` from the context in the same way. That cast moves into one small private helper so the two calls do not repeat it. The public surface is unchanged. The module still calls `setFullScreenEditTextModule`, `subscribe` and `show` in that order, and the factory still constructs the view from an activity and a presenter. The class header says that dismissal is forwarded to the module, and the attach comment speaks of the keyboard merely being requested. Both comments get reworded so they describe the open-on-attach, close-on-dismiss behaviour.

Edge cases: the posted show could run after a very quick dismissal. By then the field is no longer served by the input method, so `showSoftInput` returns false and shows nothing. Re-showing the panel attaches it again, which reopens the keyboard regardless of its prior state.

A test should pin down two things. First, attaching the view while the input method is already showing leaves it showing. Second, both the navigation cancel and the OK menu item end with the keyboard hidden after the module has detached the view. An instrumentation test driving the toolbar is the natural place for both.

@@ -1,7 +1,8 @@
 /*
  * A full-screen editing panel that inflates its layout into itself, fills its parent and serves as
  * the presenter's screen. Toolbar navigation cancels, and the OK menu item submits the field's
- * text through the presenter. Dismissal is forwarded to the module, which detaches this view. The
+ * text through the presenter. Dismissal first closes the soft keyboard, then is forwarded to the
+ * module, which detaches this view. The
  * presenter receives this view as its screen only in onAttachedToWindow. The module therefore adds
  * the view to its parent before calling show.
  */
@@ -104,6 +105,9 @@
 
   @Override
   public void dismiss() {
+    // The keyboard is closed while the field still has a window token; once the module detaches
+    // this view the token is gone and the keyboard would stay on screen over what lies beneath.
+    hideKeyboard();
     module.dismiss();
   }
 
@@ -112,17 +116,27 @@
     super.onAttachedToWindow();
     presenter.attachScreen(this);
     // Runs on every attach, so each time the panel is shown the field takes focus and the keyboard
-    // is requested.
+    // is opened, whether or not it was already visible.
     presenter.onAttached();
   }
 
   @Override
   public void showKeyboard() {
     editText.requestFocus();
-    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // toggleSoftInput flips the keyboard's visibility rather than only opening it, using
-    // SHOW_IMPLICIT as the show flag.
-    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    // showSoftInput only ever opens the keyboard, so attaching while it is already visible leaves
+    // it open instead of closing it. The request is posted so it runs once the field is attached
+    // and focused, not while attachment is still in progress.
+    editText.post(() -> inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+  }
+
+  private void hideKeyboard() {
+    // Harmless when the keyboard is already closed; a detached field has no window token, in which
+    // case nothing is hidden.
+    inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public void setFullScreenEditTextModule(FullScreenEditTextModule module) {
